On the application settings screen, tapping the auto-refresh option that is already active clears its checkmark. Neither the on box nor the off box is then checked, although the setting itself has not changed, so the screen no longer tells the user whether auto-refresh is running. Every on/off row should always show exactly one checked box, matching the setting in force, whichever box is tapped and however often. Tapping the active auto-refresh option must still leave the saved setting alone, and the beacon opt-in row must keep behaving and saving as it does now.

The auto-refresh row is made of two CheckBox widgets, refreshOn and refreshOff, that are meant to act like a single either/or choice. Nothing in the platform ties them together, so this class has to keep them in step by hand. When the row is built it does that properly: refreshOn gets refreshEnabled and refreshOff gets the negation. The trouble starts with the clicks that come afterwards.

A CheckBox flips its own checked state as part of handling a tap, and only then calls its click listener. By the time onClick runs, the box that was tapped already looks different from how it looked a moment before. A listener that wants a particular picture therefore has to set it every time, including when it decides there is nothing to do, because doing nothing means accepting the flip.

The refresh branches in onClick do not allow for that. The refreshOn branch sets the boxes only inside if(!refreshEnabled), and the refreshOff branch only inside if(refreshEnabled). The comment there explains that a click on the already active option should leave the stored flag alone, which is a sensible goal. But the same condition also guards the setChecked calls, so the widget's own flip is never undone.

Take refreshEnabled true, with refreshOn checked and refreshOff clear. The user taps refreshOn. The widget unchecks itself, onClick reaches the refreshOn branch, !refreshEnabled is false, and the branch ends. Both boxes are now empty while refreshEnabled is still true. With the new code the same tap calls onRefreshSettingClick(true); on equals refreshEnabled, so toggleAutorefresh is skipped, and showEnabledChoice then sets refreshOn to true and refreshOff to false. The row looks as it did before the tap.

The mirror case fails in the same way today. With refreshEnabled false, tapping refreshOff clears it, the refreshEnabled condition is false, and again no box is checked. Under the new code the redraw puts refreshOff back to checked and refreshOn to clear. A real change still works: with refreshEnabled true, a tap on refreshOff passes false, which differs, so toggleAutorefresh(false) runs first and the redraw follows from the updated field.

So two decisions have been folded into one condition: whether to save, and whether to redraw. I want to separate them. Saving stays conditional on a difference, since the existing comment makes that intention plain. Redrawing becomes unconditional. I do the redraw after the possible toggle and pass it refreshEnabled rather than the requested value, so the boxes are always drawn from the field that records the setting and not from a guess about what the click ought to have achieved.

The beacon row already has this right, and it is a useful guide. onBeaconSettingClick sets both boxes in both of its branches, whatever the previous state, so a repeated tap on beaconEnabled ends with that box checked. The cost is that the same few lines are written out twice with true and false swapped, and the refresh row has its own third and fourth variants of the pair in onClick. The rule that exactly one box is checked is spelled out by hand in each spot, and the refresh row shows how easily one of them can get it wrong.

That is why I prefer one small method, showEnabledChoice, that takes both boxes and the state and sets them to opposite values. Row building and click handling for both settings can go through it. I could instead just add else branches to the refresh clicks that restore the tapped box. That would cure the symptom, but it would leave yet another hand-written copy of the rule, and the next on/off row would have to rediscover the flip for itself.

Two other routes occur to me. One is to replace the pair with radio buttons in a group, which is arguably the right widget for the job. That reaches into the layout resource, the lookups by id and probably the styling, which is far more than this problem needs. The other is to make the active box unclickable, so that it can't be cleared. That needs its own bookkeeping on every change and may alter how the box is presented to accessibility services, so I leave it.

For the beacon handler I can fold the two branches together once the boxes have a shared method. beaconsOptedIn becomes the result of view.equals(beaconEnabled), which gives true for that box and false for any other view, just as the if and else do now. The same key, PREFERENCE_OPT_IN_BEACONS, receives the same boolean in the same preferences file, and the commit still happens on every click. I do not add a skip for unchanged values there, because nobody needs it for this fix and it would alter when that row writes. The method stays public with the same parameter.

The beacon row's construction changes slightly as well. At present it only ever calls setChecked(true), on one box or the other, and trusts the freshly inflated view to have the other one clear. Setting both explicitly removes that dependency and matches what the refresh row does. The order matters here: beaconDisabled has to be looked up before the shared method is called, so the call goes after that lookup, and the check on beaconsOptedIn that comes earlier goes away.

Calling setChecked from inside a click handler is safe in this arrangement. It does not raise another click, so the handler cannot re-enter itself, and setting a box to the value it already has does nothing noticeable. Repeated taps are therefore stable: five taps on the active box give five redraws to the same picture and no call to toggleAutorefresh. The new click method is private and is reached only from the two refresh branches, so I see no need for it to take the view; a plain boolean says what was chosen.

One comment becomes wrong if left as it stands. The field comment on refreshEnabled says onClick uses it to skip clicks that would not change the setting, and after this the click is no longer skipped, only the saving is. I reword it to say the boxes are redrawn from the field after each click. The comment inside the refreshOn branch goes along with the condition it describes, and its point moves to the comment on the new click method, together with the reason for the unconditional redraw, since that is the part someone might otherwise tidy away.

A test should drive the real widget with performClick, because callOnClick would bypass the flip and hide the fault. Starting from enabled, clicking refreshOn should leave refreshOn checked, refreshOff clear and the stored flag untouched; starting from disabled, clicking refreshOff should leave the opposite picture. Then a switch each way should move the checkmark and save the new flag. For the beacon row, if a test can build one, clicking each box twice should leave that box alone checked with the matching boolean stored.

@@ -88,8 +88,9 @@
     private View							buttonsView;
 
     /**
-     * Mirrors both the stored enabled flag and which refresh box is checked. onClick uses it to
-     * skip clicks that would not change the setting.
+     * Mirrors the stored enabled flag. The refresh boxes are redrawn from it after every click,
+     * and onRefreshSettingClick uses it to skip saving when the click would not change the
+     * setting.
      */
     private boolean refreshEnabled;
     private CheckBox refreshOn;
@@ -205,8 +206,7 @@
                     ((TextView)convert.findViewById(R.id.setting_label)).setText(row.header);
                     refreshOn.setOnClickListener(this);
                     // Exactly one of the two boxes starts checked, matching refreshEnabled.
-                    refreshOn.setChecked(refreshEnabled);
-                    refreshOff.setChecked(!refreshEnabled);
+                    showEnabledChoice(refreshOn, refreshOff, refreshEnabled);
                     refreshOff.setOnClickListener(this);
                     break;
                 case HOME_PLAYS_LIST:
@@ -252,15 +252,11 @@
                     beaconEnabled = (CheckBox) convert.findViewById(R.id.setting_enabled_checkbox);
                     beaconEnabled.setTag("BEACON");
                     beaconEnabled.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
-                    if(beaconsOptedIn){
-                        beaconEnabled.setChecked(true);
-                    }
                     beaconDisabled = (CheckBox) convert.findViewById(R.id.setting_disabled_checkbox);
                     beaconDisabled.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
                     beaconDisabled.setTag("BEACON");
-                    if(!beaconsOptedIn){
-                        beaconDisabled.setChecked(true);
-                    }
+                    // Exactly one of the two boxes starts checked, matching beaconsOptedIn.
+                    showEnabledChoice(beaconEnabled, beaconDisabled, beaconsOptedIn);
 
                     beaconEnabled.setOnClickListener(this);
                     beaconDisabled.setOnClickListener(this);
@@ -352,6 +348,17 @@
 		return view;
 	}	
 	
+	/**
+	 * Draws an on/off row so that exactly one of its two boxes is checked. Both boxes are always
+	 * set, because a tapped CheckBox has already flipped itself by the time its click listener
+	 * runs.
+	 */
+	private void showEnabledChoice(CheckBox onBox, CheckBox offBox, boolean on)
+	{
+		onBox.setChecked(on);
+		offBox.setChecked(!on);
+	}
+
 	private View getHeaderRow(ApplicationSettingsRow row)
 	{
 		View view = inflate.inflate(R.layout.table_header_row, null);
@@ -437,27 +444,28 @@
 	}
 
     /**
-     * Any tagged view other than beaconEnabled takes the opt-out branch. Both branches keep
-     * exactly one box checked and commit the choice.
+     * Handles a click on either refresh box. The setting is toggled only when the choice differs
+     * from the active one, so a click on the already active option leaves the stored flag alone.
+     * The boxes are redrawn in every case, because that click has still unchecked the tapped box.
+     */
+    private void onRefreshSettingClick(boolean on){
+        if(on != refreshEnabled){
+            toggleAutorefresh(on);
+        }
+        showEnabledChoice(refreshOn, refreshOff, refreshEnabled);
+    }
+
+    /**
+     * Any tagged view other than beaconEnabled counts as opting out. Every click redraws both
+     * boxes, so exactly one stays checked, and commits the choice.
      */
     public void onBeaconSettingClick(View view){
-        if(view.equals(beaconEnabled)){
-            beaconDisabled.setChecked(false);
-            beaconEnabled.setChecked(true);
-            beaconsOptedIn = true;
-            SharedPreferences pref = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(PREFERENCE_OPT_IN_BEACONS, true);
-            editor.commit();
-        } else {
-            beaconDisabled.setChecked(true);
-            beaconEnabled.setChecked(false);
-            beaconsOptedIn = false;
-            SharedPreferences pref = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(PREFERENCE_OPT_IN_BEACONS, false);
-            editor.commit();
-        }
+        beaconsOptedIn = view.equals(beaconEnabled);
+        showEnabledChoice(beaconEnabled, beaconDisabled, beaconsOptedIn);
+        SharedPreferences pref = getSharedPreferences(APP_SETTINGS_PREF_FILENAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREFERENCE_OPT_IN_BEACONS, beaconsOptedIn);
+        editor.commit();
     }
 
     @Override
@@ -486,19 +494,9 @@
             startActivity(new Intent(this, NotificationSettingsActivity.class));
         }
 		else if (view.equals(refreshOn))	{
-            // Acts only when the state would change, so a click on the already active option
-            // leaves the stored flag alone.
-            if(!refreshEnabled){
-                refreshOn.setChecked(true);
-                refreshOff.setChecked(false);
-                toggleAutorefresh(true);
-            }
+            onRefreshSettingClick(true);
 		}else if(view.equals(refreshOff))	{
-            if(refreshEnabled){
-                refreshOn.setChecked(false);
-                refreshOff.setChecked(true);
-                toggleAutorefresh(false);
-            }
+            onRefreshSettingClick(false);
         }else if (view.getTag() != null && "BEACON".equals(view.getTag())){
             onBeaconSettingClick(view);
         }
